The phone test helper can only start tracking and never stop it. Tests can turn the switch to the right, but nothing turns it back and lets the service end the way the system would end it. Nothing covers the system ending the service on its own, and nothing leaves the screen properly before it is opened again. Tests that want these situations today flip the running flag by hand or call `open` over a live activity. That leaves the old service and the old activity alive behind the test. The helper should cover the rest of the life cycle: stopping tracking with the switch, the system killing the service, and closing the screen.

The helper's job is to let a test use the app the way a person would. Right now it goes only one way. `open` builds `MainActivity_` through `Robolectric.buildActivity(...).setup()` and drains the main looper. `startTracking` clicks `R.id.sticky_switch`, builds `StepDetectorService_` from the intent the app started, runs `create().startCommand(0, 1)`, and then calls `setServiceRunning(true)` so a later `open` treats the service as started. After that the controller sits in the `service` field for good. No method ever calls `destroy()` on it, and no method ever calls anything on `screen` beyond `get()`.

The gap shows in how the tests work around it. One test calls `setServiceRunning(false)` and then `open()`, to stand for a service that is gone. The service controller is still alive, though, so its `onDestroy` has never run. If the service probably unregisters its sensor listener there, it still hears the events that `send` delivers. `open` also assigns a fresh controller to `screen` without ending the previous activity. That activity is never paused, stopped or destroyed, so whatever it probably registers in its lifecycle stays registered next to the new one.

I want three actions, each named for what a person or the system does. Stopping tracking means turning the switch back. The system ending the service on its own is the second, as it may do under memory pressure while the switch stays where it is. Leaving the screen is the third, with the activity going through pause, stop and destroy. All three drain the looper at the end, the same as `open`, `startTracking` and `steps`. That way a test can read views right afterwards.

I let killing the service carry the shared work, because it is the smaller action. If a controller exists, it calls `service.destroy()` and sets `service` to null. It then calls `setServiceRunning(false)` so the activity manager no longer lists the service, and drains the looper. Stopping tracking is a click on the switch, then a drain so the activity's stop request has gone out, and then the same teardown. Reusing one body keeps the order the same in both cases: the destroy comes first, then the running list, then the final drain.

Setting `service` to null tells the truth about the state. A test that reads `phone.service` after a stop gets null, not a controller for a destroyed service. The null check also covers a real path. A test may call `setServiceRunning(true)` and `open()` without ever calling `startTracking`. Then no controller exists, yet stopping should still click the switch and clear the running list. Throwing there would reject a setup that the existing tests already use.

Another approach would be to read `shadowOf(app).getNextStoppedService()` and build the teardown from that intent, mirroring how `startTracking` reads `getNextStartedService()`. I keep away from it for now. I have not checked whether the activity stops the service with `stopService` or asks it to stop itself. In the second case there is no stopped intent, and the helper would fail or do nothing. Destroying the controller the test already holds works either way.

For the screen, closing calls `screen.pause().stop().destroy()`, which is the normal teardown chain on an `ActivityController`, and then drains. I keep `screen` as it is after closing, so a later `open` simply replaces it. I do not make `open` close the previous screen by itself. A test calls `open()` after `setServiceRunning(false)` and then reads the `default` shared preferences. If the activity probably writes something in `onPause` or `onDestroy`, closing it silently inside `open` could change what that test reads. Keeping `open` unchanged and giving tests an explicit close leaves every current call getting what it gets today.

Take an example with a step-detector phone. The test calls `startTracking()`, then `steps(3)`, then `setServiceRunning(false)` and `open()`. Today the service controller is never destroyed, and if the service still listens, three more `steps` keep being counted by a service the test treats as gone. With the new helper the test calls `killService()` instead. `service.destroy()` runs, `service` becomes null, and the running list is empty, so the next `open` sees no service, and a following `steps(3)` only reaches listeners that are still registered.

A second example is `stopTracking()` right after `startTracking()`. The switch is clicked a second time, the looper drains, and the controller is destroyed and cleared. The activity manager's service list is empty afterwards. A later `open` then builds the screen as if tracking had never run, apart from whatever the app stored.

There are a few edge cases. Calling `stopTracking` twice clicks the switch twice, which is what a person doing it twice would cause. The teardown skips the destroy the second time because `service` is already null. Calling `killService` before any start only clears the running list. Calling `close` before `open` cannot happen, because the constructor opens the screen. Calling `view` after `close` still returns views from the destroyed activity, which is fine for reading final values.

The comments need care so they stay true. The file header explains only the setup, `startTracking`, `send` and `steps`, so I extend it to the new actions. The class comment, the `service` field and the running-flag comment in `startTracking` should also mention that the service can be taken away again. Nothing else changes. `send` keeps its `System.nanoTime()` timestamp, `steps` keeps sending `1f`, and `idle` keeps its `idleFor` behaviour.

The tests that should follow cover three things. After `stopTracking`, `service` is null and the running list is empty. After `killService`, the switch has not moved. After `close` and `open`, the new activity shows the stored totals the first one left behind.

@@ -1,9 +1,11 @@
 /*
  * Builds the app with one added sensor of the chosen type and opens the main activity.
  * startTracking clicks the switch, builds the service from the intent the app started, and marks
- * it as running in the activity manager. send and steps feed sensor events to registered
- * listeners. Each action then drains the main looper, so broadcasts and posted work reach the
- * views before a test reads them.
+ * it as running in the activity manager. stopTracking clicks the switch back and destroys the
+ * service; killService destroys it without touching the switch, as the system may. close pauses,
+ * stops and destroys the activity. send and steps feed sensor events to registered listeners.
+ * Each action then drains the main looper, so broadcasts and posted work reach the views before a
+ * test reads them.
  */
 package com.jaltelor.ivan.distancetracker;
 
@@ -33,7 +35,8 @@
 
 /**
  * Test helper: the app on Robolectric's phone, used as a person would: the launcher screen, the
- * tracking switch, the service that the system starts on the switch's intent, and a sensor.
+ * tracking switch, the service that the system starts on the switch's intent and ends again when
+ * the switch is turned back or when it needs the memory, and a sensor.
  */
 class Phone {
 
@@ -41,6 +44,7 @@
     final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     final Sensor sensor;
     ActivityController<MainActivity_> screen;
+    // Null until startTracking builds the service, and again once it is stopped or killed.
     ServiceController<StepDetectorService_> service;
 
     Phone(int sensorType) {
@@ -53,6 +57,12 @@
 
     void open() {
         screen = Robolectric.buildActivity(MainActivity_.class).setup();
+        idle(Duration.ZERO);
+    }
+
+    /** Leaves the screen: the activity is paused, stopped and destroyed; a later open starts anew. */
+    void close() {
+        screen.pause().stop().destroy();
         idle(Duration.ZERO);
     }
 
@@ -71,8 +81,30 @@
         // start id 1.
         service = Robolectric.buildService(StepDetectorService_.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Marked running so that a later open sees the service as started.
+        // Marked running so that a later open sees the service as started; stopTracking and
+        // killService mark it as stopped again.
         setServiceRunning(true);
+        idle(Duration.ZERO);
+    }
+
+    /** Turns the switch back to the left; the system then ends the service as killService does. */
+    void stopTracking() {
+        view(R.id.sticky_switch).performClick();
+        // Drained first, so the activity has sent its stop request before the service goes.
+        idle(Duration.ZERO);
+        killService();
+    }
+
+    /**
+     * The system ends the service on its own, as it may when it needs memory; the switch is left
+     * where it is. Without a service built by startTracking only the running mark is cleared.
+     */
+    void killService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        setServiceRunning(false);
         idle(Duration.ZERO);
     }
 
